After a firmware download is stopped on the device debug screen, the status can still jump to code 6 later, because the wait for installTime goes on after stopDownload. Starting a download again while one is running leaves the earlier polling alive with no way to stop it. A device that reports code 5 on several polls also gets several overlapping waits, and the status can fall back from 6 to 5. Stopping or restarting a download should end everything belonging to the earlier one, and repeated code 5 replies should lead to a single, lasting move to code 6.

processFwDownloadStatus posts every polled status and, when errorCode is 5, starts an Observable.timer for installTime seconds. When the timer fires, it sets errorCode to 6 on the same object and posts it again. The Disposable returned by that timer's subscribe is thrown away, and the comment beside it says openly that stopDownload does not cancel it. The SuppressLint annotation on the function hides the lint check that would point at the ignored result.

The first consequence concerns stopping. stopDownload only looks at mDownloadDisposable, which holds the polling subscription. Suppose a status arrives with errorCode 5 and installTime 90, and stopDownload is called ten seconds later. Under the present lines the polling ends, yet eighty seconds after the stop the LiveData still receives code 6. With the new lines stopDownload disposes the timer as well, so the last value remains the code 5 that was posted before the stop.

The second consequence concerns starting twice. startDownload assigns mDownloadDisposable without looking at what it held before. If the first polling is still active, its Disposable is overwritten, and from then on stopDownload can only reach the second one. Both streams keep feeding processFwDownloadStatus. The initCheck parameter suggests that a check followed by a real download is a normal sequence, so this is probably easy to reach. Calling stopDownload at the top of startDownload solves it, and it also removes a timer left over from the earlier download.

The third consequence concerns repeated replies. Each code 5 starts its own timer, and nothing in this function assumes that polling ends at the first one. Take code 5 with installTime 90 at second 0 and again at second 2. Today code 6 is posted at second 90 and again at second 92, and a poll at second 91 that still says 5 puts the status back to 5 in between. With the new lines only the reply at second 0 starts a timer, the reply at second 2 is simply posted, and the reply at second 91 is posted as code 6.

I keep the timer in its own field, mInstallDisposable, and give it three meanings. Null means that no wait has been started, an undisposed value means that the wait is running, and a disposed value means that the wait is over, because the Disposable from an RxJava lambda subscription reports isDisposed once the timer has completed. This avoids a separate boolean that could drift away from the timer. stopDownload sets the field back to null, so a stopped wait is never mistaken for a finished one by the next download.

I considered moving the wait into the polling stream with an operator such as switchMap, so that one Disposable would cover both. That would tie the wait to the polling in ways I do not want: with switchMap each new status would restart it, and a polling error would cancel it. A device that is installing firmware may well stop answering, so an error during the wait should not decide whether code 6 arrives. Restarting the timer on each code 5 is also wrong, because a device that keeps reporting the same installTime would push code 6 further away with every poll.

A status other than 5 needs some care. If it arrives while the timer is running, I leave the timer alone, as happens today, because I cannot tell from the code number whether the device has given up or has merely moved on. If it arrives after the timer has finished, I clear the field, so that a later code 5 counts as a new installation and gets its own wait. An installTime of zero or less never creates a timer, so the field stays null and the immediate move to code 6 works as before for each such reply.

Callers will notice one thing: stopDownload now also withholds the pending code 6. If the screen calls stopDownload as soon as it sees code 5 and then waits for code 6, it would wait forever, so that usage still has to be checked. The function signatures do not change, and the data binding class that takes a DeviceDebugViewModel through setViewModel is unaffected. The SuppressLint annotation and its import lose their purpose once the timer result is stored, so both go.

Disposal does not make the hand-over between threads atomic. The timer fires on RxJava's computation scheduler, so a stop that lands exactly while its callback is running can still let that one post through. That window is very small compared with the full installTime that is exposed today, and I do not think it justifies locking here.

A test should replace the computation scheduler with a TestScheduler and feed statuses from a fake repository. It should pin down that no code 6 appears after stopDownload, that a second startDownload disposes the first polling, and that two code 5 replies within the wait give exactly one code 6. It should also check that a code 5 polled after the wait is delivered as 6, and that a different code in between allows a fresh wait.

@@ -8,7 +8,6 @@
  */
 package com.jaltatia.iot.debug.device
 
-import android.annotation.SuppressLint
 import android.app.Application
 
 import androidx.databinding.ObservableBoolean
@@ -51,6 +50,12 @@
      * Kept so stopDownload can end the status polling started by startDownload.
      */
     private var mDownloadDisposable: Disposable? = null
+
+    /**
+     * The wait for installTime that follows code 5. Null until such a wait starts, and disposed
+     * once it is over. stopDownload sets it back to null.
+     */
+    private var mInstallDisposable: Disposable? = null
 
     private val mThingContext: ThingContext = iotDeviceContext
     private val mDebugRepository: DeviceDebugRepository
@@ -94,17 +99,28 @@
     /**
      * Posts each polled status. For code 5 it posts the same object again as code 6 once
      * installTime seconds have passed, or at once when installTime is zero or negative. For
-     * example, installTime 90 gives code 5 now and code 6 ninety seconds later.
-     */
-    @SuppressLint("CheckResult")
+     * example, installTime 90 gives code 5 now and code 6 ninety seconds later. A code 5 polled
+     * during that wait is posted without starting another one, and a code 5 polled right after
+     * the wait is posted as code 6.
+     */
     private fun processFwDownloadStatus(status: FwDownloadStatus) {
+        val installDisposable = mInstallDisposable
+        if (installDisposable != null && installDisposable.isDisposed) {
+            if (status.errorCode == 5) {
+                // The install time has already passed, so the status must not fall back to 5.
+                status.errorCode = 6
+            } else {
+                // The device has moved on, so a later code 5 is a new installation.
+                mInstallDisposable = null
+            }
+        }
         mFwStatusLiveData.postValue(status)
-        if (status.errorCode == 5) {
+        if (status.errorCode == 5 && installDisposable == null) {
             val second = status.installTime
             if (second > 0) {
-                // This timer has its own subscription, not held in mDownloadDisposable, so
-                // stopDownload does not cancel it.
-                Observable.timer(second.toLong(), TimeUnit.SECONDS)
+                // This timer has its own subscription, because it may outlast the polling held in
+                // mDownloadDisposable. stopDownload cancels both.
+                mInstallDisposable = Observable.timer(second.toLong(), TimeUnit.SECONDS)
                     .subscribe {
                         status.errorCode = 6
                         mFwStatusLiveData.postValue(status)
@@ -162,10 +178,13 @@
     }
 
     /**
+     * Stops an earlier download first, so only one polling feeds fwStatusLiveData at a time.
+     *
      * On any error the status is replaced by a new object, with code 0 when initCheck is set and
      * code 3 otherwise.
      */
     fun startDownload(initCheck: Boolean) {
+        stopDownload()
         mDownloadDisposable = mDebugRepository.startFirmwareDownload()
             .doOnNext {
                 processFwDownloadStatus(it)
@@ -176,13 +195,19 @@
             .subscribe()
     }
 
+    /**
+     * Ends the status polling and any wait for installTime, so no code 6 follows a code 5 that was
+     * posted before the call. Does nothing when neither is active.
+     */
     fun stopDownload() {
-        // Does nothing when no download was started or when it was already disposed.
         mDownloadDisposable?.run {
             if (!isDisposed) {
                 dispose()
             }
         }
+        // The wait can still be running when the polling has already ended by itself.
+        mInstallDisposable?.dispose()
+        mInstallDisposable = null
     }
 
     fun setWirelessInfo(name: String, psd: String, keyType: String): Completable {
